The shimmer sweep measures the view once, when it begins, and uses that width for every later pass. If the view then changes size, for example because its text changes or the layout is redone, the highlight either stops short of the new right edge or spends part of each pass beyond it. The sweep should always cover the view's current width, adapting without a restart or a visible break in the shimmer. A full pass should still take one second. This matters because the sweep never ends by itself, so a wrong width stays wrong.

The sweep is an ObjectAnimator on the view's gradientX property, built in startAnimation with 0 as its first value and view.getWidth() as its last. That width is read once, as the animator is created, and the comment above the call says so: the end value is the width at this moment. The animator then gets an infinite repeat count in RESTART mode, so the same two numbers serve every pass from then on.

That is only right while the view keeps its size. A text view can easily change width after its first layout, since new text in a view that wraps its content is enough, and so is a parent that shares out its space differently. HomeFragment starts a Shimmer on a view called breakingNewsText, whose content probably arrives or changes while the screen is up, so this is a likely situation and not a corner case.

Take a view that is 200 pixels wide when the sweep begins and grows to 600. Today gradientX keeps running from 0 to 200, so the highlight covers the left third and jumps back, and the rest of the text never shimmers. At the halfway point of a pass the value is 100, where it ought to be 300. In the other direction, a view that shrinks from 400 to 200 still gets a sweep to 400, so half the range of each pass lies past the right edge and the shimmer seems to pause. Neither case heals, because nothing moves the end value afterwards.

The signal I want is the layout pass, as that is where a view receives its new bounds. I register an OnLayoutChangeListener for each sweep in a small method, followWidth, which takes the view, the animator and the width the animator was built with. When a layout produces a different positive width, the listener calls setFloatValues(0, width) on that same animator. With the first example, the halfway value after the growth becomes 300 and the pass ends at 600; with the second, the pass ends at 200.

The obvious alternative is to call startAnimation again on every width change. I don't want that. It cancels the current animator, whose cancel listener turns shimmering off, then builds a new one that begins again at 0, and it registers another set of listeners each time. A text that changes often would keep knocking the highlight back to the left edge. Replacing only the values leaves the animator running: its elapsed time is untouched, so the highlight stays at the same share of the pass and only its position in pixels adapts.

Another option is to read the width again whenever the animator repeats. It needs no layout listener, but a change early in a pass would go uncorrected for most of a second, and a view that shrinks would show the highlight running off the edge in the meantime. Reacting to the layout puts the correction in the next animation frame, which is worth one more listener.

The duration stays at the 1000 milliseconds in DURATION, so a wider view gets a faster highlight and a narrower one a slower highlight. A sweep started on the view at its new size would behave the same way already, so the two cases now agree. I spell this out in the comment on the constant, because someone reading about a moving end value could reasonably wonder whether speed or time is the fixed quantity.

The listener must not outlive its sweep. Starting a new Shimmer on a view replaces the old animator, and the view's animator field tells which one is current. The attach listener already treats a mismatch there as its cue to remove itself, and I follow the same rule: if view.animator is no longer the animator this listener was made for, it unregisters at the next layout and does nothing else. A stale listener therefore can't alter the newer sweep, which has its own. I also reword the comment above the attach listener, so that it speaks of that listener alone now that there are two kinds.

Two widths need care. A layout can give the view a width of 0, and a sweep from 0 to 0 is useless, so I keep the last usable end value until a positive width comes. I also compare against the width the animator holds now, kept in sweepWidth, and not against the old bounds passed to the callback. A view that goes from 400 to 0 and back to 400 then needs no update, and a width that changed without a layout callback is still caught at the next layout.

An animator that is cancelled but still the view's current one is covered as well. The listener checks only whether the animator is current, not whether it is running, so a layout that happens while the sweep is stopped still updates the end value, and the next start of that animator uses it.

A test should start a sweep on a view laid out at 200, lay it out again at 600, and check that the animator is the same object and that gradientX approaches 600 near the end of a pass. It should also check that a layout at width 0 leaves the range alone, and that after a second start on the same view a resize affects only the new animator. How ShimmerTextView rebuilds its own gradient on a size change still has to be checked, but the value it receives will be right.

@@ -2,7 +2,8 @@
  * Drives a ShimmerTextView's gradientX with an endlessly repeating ObjectAnimator. The view's
  * package-private animator field marks which sweep is current. start cancels the old sweep and
  * waits for a non-zero width. startAnimation builds the new animator and ties it to the window
- * attach and detach events.
+ * attach and detach events. followWidth moves the end of the sweep when a later layout changes
+ * the view's width.
  */
 package com.elridor.app.helper.flash;
 
@@ -15,12 +16,14 @@
 
 /**
  * Runs an endless highlight sweep over a ShimmerTextView. Starting a new Shimmer on a view that
- * already shimmers replaces the old sweep.
+ * already shimmers replaces the old sweep. A running sweep adapts to the view's width, so every
+ * pass covers the whole view even after a resize.
  */
 public class Shimmer {
 
     /**
-     * One full pass across the view takes one second, then the pass restarts.
+     * One full pass across the view takes one second, then the pass restarts. The time is the same
+     * for every width, so the highlight moves faster over a wider view.
      */
     private static final long DURATION = 1000;
     private static final long START_DELAY = 0;
@@ -58,8 +61,10 @@
     private void startAnimation(final ShimmerTextView view) {
         if (view.animator != null) view.animator.cancel();
         // The property name "gradientX" is resolved to setGradientX and getGradientX by name, so
-        // renaming those methods stops the sweep. The end value is the width at this moment.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "gradientX", 0, view.getWidth());
+        // renaming those methods stops the sweep. The end value is the width at this moment, and
+        // followWidth replaces it when the width changes.
+        final int width = view.getWidth();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "gradientX", 0, width);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(DURATION);
@@ -71,8 +76,9 @@
                 view.setShimmering(false);
             }
         });
-        // A listener whose animator is no longer the view's current one removes itself at the next
-        // attach or detach event.
+        followWidth(view, animator, width);
+        // An attach listener whose animator is no longer the view's current one removes itself at
+        // the next attach or detach event.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -101,4 +107,36 @@
         view.setShimmering(true);
         animator.start();
     }
+
+    /**
+     * Keeps the end of each pass at the view's current width for as long as the given animator is
+     * the view's current one. startWidth is the end value the animator was built with.
+     */
+    private void followWidth(final ShimmerTextView view, final ObjectAnimator animator,
+                             final int startWidth) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The end value the animator holds now. New widths are compared with this and not with
+            // the old bounds, which may be 0 or may already contain a change made without a layout.
+            private int sweepWidth = startWidth;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.animator != animator) {
+                    // The sweep was replaced, and the new one has its own listener.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                final int newWidth = right - left;
+                // A width of 0 leaves nothing to sweep over, so the last usable end value stays
+                // until the view has a positive width again.
+                if (newWidth <= 0 || newWidth == sweepWidth) return;
+                sweepWidth = newWidth;
+                // Only the values are replaced. The elapsed time is kept, so a running sweep goes
+                // on from the same share of the pass and shimmering is not switched off. A
+                // cancelled animator uses the new end value when it is started again.
+                animator.setFloatValues(0, newWidth);
+            }
+        });
+    }
 }
